When the IM connection drops, requests already written on it can never be answered, yet each caller still waits the full request timeout and then gets a "time out" error. The same happens after disconnect, and after a login is refused: queued requests can no longer go out, but they sit until their timeouts. Callers should hear promptly, with an error code that says the connection was lost or the login failed, not a misleading timeout. Requests that were never written should still wait for the next login after an ordinary reconnect, so short drops do not lose them.

Today a request's life ends in one of two ways. The read loop removes its seq from sendMap and hands the line to onReply, or the timeout runnable posted at send time removes it TIME_OUT later and calls onError with ERROR_TIME_OUT. Nothing else ever takes a seq out of sendMap. The disconnect method even states this in its comment: pending requests stay in sendMap and end through their timeouts.

That is a poor fit for three situations the connection thread already knows about. First, the socket drops after the send thread has written a line. The read loop ends, closeSocket runs, and a new connection is made after RECONNECT_TIME with a new login. A reply to the old seq would only arrive on the old connection, which is gone, so the request is dead from the moment of the drop. Still, its caller waits until the 15 second timer fires. Second, disconnect quits the thread, so no line will be written again until someone calls connect. Everything in sendQueue and everything in flight is dead, but each one still waits its full timeout. Third, a refused login sets running to false and posts state "-2". The thread then ends, and again every pending request is stranded until its timer runs out.

In all three cases the caller eventually gets code -1 with the text "time out". That says the server was slow, when really the connection was lost or the token was rejected. Each of those timeouts also posts RxBus.HEAD_OVER_TIME true, which after a drop repeats what the run loop already posted there.

I want requests that were written on a connection to fail as soon as that connection closes, with a distinct ERROR_DISCONNECT code. When no further connection can follow, meaning disconnect or a refused login, every pending request should fail, queued ones included. The refused login gets its own ERROR_LOGIN code, so a caller can tell a bad token from a network loss. I choose -3 and -4, which continue after the existing -1 and -2. The state messages also use "-3" and "-4", but as seq text in a push, not as onError codes, so the two do not meet.

One thing must not change: unwritten requests after an ordinary drop. The sendQueue comment describes the design as it stands. Lines queued while offline wait there, and the send thread started after the next login drains them. A reconnect takes RECONNECT_TIME plus a login round trip, well inside TIME_OUT, so a request made during a short outage still goes out. Failing the queue on every drop would throw that away. So the drop path fails only what was actually written on that connection.

That means the connection thread has to remember which seqs it wrote. I give ImThread a concurrent set, written, built with Collections.newSetFromMap over a ConcurrentHashMap. It is touched by the send thread, the read thread and the drop path. The send thread adds the seq just before writeLine, not after. Adding after would leave a window where the server's reply is read and removed before the mark exists, which would leave a stale mark. If the write throws, the mark is taken back before the task is offered to the front of the queue again, so a line that never went out is not treated as in flight. The read loop clears the mark when it claims a reply.

At the drop, failWritten walks the set and removes each entry as it goes. For each seq it tries sendMap.remove. Only a task it actually removes gets failed, which keeps the existing ownership rule: whoever removes the seq answers the callback. A seq whose timeout already fired, or whose reply was already handled, is simply skipped.

failWritten runs right after the closeSocket inside the loop, and it runs whether running is still true or not. This matters for connect with reLogin, which quits the old thread and starts a new one at once. The old thread's in-flight requests belong to a socket that is now closed, so they fail. Its queued requests stay for the new thread's login.

The common failure step becomes a static helper, failTask. It cancels the timeout with handler.removeCallbacks, using the same runnable instance as SendTask requires. It drops the line from sendQueue in case it was never written, and posts onError to the main thread, as onReply already does for error results. A second helper, failAll, iterates sendMap's keys and removes each one before failing it. ConcurrentHashMap tolerates removal during that iteration. disconnect calls failAll after quitting the thread, even when there was no thread, because requests made before any connect cannot go out either. The refused-login branch calls it right after postState("-2").

I leave the timeout runnable alone. It still calls onError directly on the main thread and still posts HEAD_OVER_TIME true. Folding it into failTask would add a main-thread hop and change when existing timeout errors arrive. The new paths do not post HEAD_OVER_TIME themselves. On a drop the run loop already posts true while running. After disconnect the app asked for the disconnection, so reporting a timeout would be wrong.

There are a few races to check. A write can succeed just before the socket closes, with a reply that will never come. If its mark is in place when failWritten iterates, it fails at once. Otherwise, if the add raced the iteration, the task still ends through its timeout, and a leftover mark is skipped later because the seq is gone from sendMap. A write can also fail after failWritten already failed the task. Then the task is offered back to the queue, but the send thread's containsKey check skips it, so it never goes out. On a long-lived connection, seqs that timed out keep their marks until the next drop. That is a handful of short strings, cleared at every drop.

Take a request written at t=0 on a connection that drops at t=2s. Today the caller gets onError(-1, "time out") at t=15s, and HEAD_OVER_TIME true is posted at the drop and again at 15s. With the new lines, the caller gets onError(-3, "disconnected") just after t=2s, and the timer is cancelled. A request queued at t=3s, while the thread sleeps before reconnecting, is untouched and goes out after the next login, as today.

Now take disconnect with three queued requests. Today each ends at 15s with code -1 and its own HEAD_OVER_TIME post. With the new lines, all three get code -3 right away, and nothing is posted to RxBus. For a refused login, all pending requests get -4 with "login failed".

Tests should pin down several things. A written request fails with -3 when the socket closes, and its timeout never fires afterwards. A queued, unwritten request survives a drop and is sent after re-login. disconnect fails queued requests with -3. A refused login fails them with -4. A reply that races a drop answers the callback exactly once. The header comment, the sendQueue comment, the class doc and the disconnect comment all need updating, because each describes timeouts as the only ending.

@@ -3,9 +3,11 @@
  * builds each line, registers it in sendMap with a timeout on the main handler and queues it;
  * after login succeeds a send thread writes queued lines, and the read loop passes replies to
  * onReply and sends every other line as a push through a local broadcast back into dispatchNotice.
- * Whichever of the reply path or the timeout first removes a seq from sendMap owns that callback,
- * so a request is answered at most once. connect must run before any push can be broadcast, since
- * it stores the context.
+ * Whichever of the reply path, the timeout or the loss of the connection first removes a seq from
+ * sendMap owns that callback, so a request is answered at most once. A request already written
+ * when its connection drops fails at once, since no reply can reach it on a later connection, and
+ * disconnect or a failed login fails every request still pending. connect must run before any push
+ * can be broadcast, since it stores the context.
  */
 package com.dalritro.blap.module.imsocket;
 
@@ -46,8 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -56,6 +61,7 @@
 /**
  * IM 长连接：TCP 连到 im.host:im.port，一行一个 JSON 对象。
  * 请求按 seq 对应回复，回复在主线程交给发送者的回调，超时回调 onError；
+ * 已写出的请求所在连接断开时立即回调 onError；disconnect 或登录失败时所有未完成的请求都回调 onError；
  * seq 不属于任何请求的消息是推送，经本地广播 "YRBoadcast"（YRBroadcastReceiver）交给每个 NoticeListening，
  * value 为 JSON 文本。连接状态也以 cmd "-2" 通知：seq -1 已登录，-2 登录失败，-3 连接断开，-4 连不上服务器。
  * 断线或请求超时时 RxBus.HEAD_OVER_TIME 发 true，重新登录后发 false。
@@ -80,6 +86,16 @@
      * callback's type.
      */
     private static final int ERROR_DATA = -2;
+    /**
+     * Code given to onError when the connection a request was written on closes before its reply,
+     * or when disconnect ends the connection while the request is still pending.
+     */
+    private static final int ERROR_DISCONNECT = -3;
+    /**
+     * Code given to onError for every pending request when the server refuses the login, since
+     * nothing more is sent until connect runs again.
+     */
+    private static final int ERROR_LOGIN = -4;
 
     /**
      * Copy-on-write, so listeners may add or remove themselves while dispatchNotice is iterating.
@@ -93,7 +109,8 @@
     /**
      * Lines not yet written. send fills it from any thread and the send thread drains it, but the
      * send thread runs only while logged in, so requests made offline wait here until their
-     * timeout.
+     * timeout, unless disconnect or a failed login fails them first. A dropped connection leaves
+     * them here for the next login.
      */
     private static final LinkedBlockingDeque<SendTask> sendQueue = new LinkedBlockingDeque<>();
     /**
@@ -165,12 +182,14 @@
     }
 
     public static synchronized void disconnect() {
-        // Stops reconnects as well as the current connection; pending requests stay in sendMap and
-        // end through their timeouts.
+        // Stops reconnects as well as the current connection. No line goes out after this until
+        // connect runs again, so every pending request, written or still queued, fails now with
+        // ERROR_DISCONNECT instead of waiting for its timeout.
         if (imThread != null) {
             imThread.quit();
             imThread = null;
         }
+        failAll(ERROR_DISCONNECT, "disconnected");
     }
 
     private static void send(String cmd, ImMessage.ControlBean control, Object value, ImCallback<?> callback) {
@@ -243,6 +262,38 @@
         return ImMessage.class;
     }
 
+    /**
+     * Ends a task that the caller has already removed from sendMap: cancels its timeout, drops its
+     * line if it was never written and gives the error to the callback on the main thread.
+     */
+    private static void failTask(final SendTask task, int code, String msg) {
+        handler.removeCallbacks(task.timeOut);
+        sendQueue.remove(task);
+        final YRErrorCode errorCode = new YRErrorCode(code, msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.callback != null) {
+                    task.callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails every request still waiting, written or queued; used when no connection will follow.
+     */
+    private static void failAll(int code, String msg) {
+        for (String seq : sendMap.keySet()) {
+            // Only a task removed here is failed here, so a reply or timeout racing this loop
+            // still answers the callback once.
+            SendTask task = sendMap.remove(seq);
+            if (task != null) {
+                failTask(task, code, msg);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void onReply(final SendTask task, JsonObject json) {
         handler.removeCallbacks(task.timeOut);
@@ -399,6 +450,13 @@
          * answer.
          */
         private String loginSeq;
+        /**
+         * seqs written on the current connection whose reply has not been read. The server answers
+         * on the connection that carried the request, so failWritten ends these when it closes. A
+         * seq that timed out keeps its mark until the next drop and is skipped then, because it is
+         * no longer in sendMap.
+         */
+        private final Set<String> written = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         ImThread() {
             super("IMSocket");
@@ -455,11 +513,15 @@
                                 // token 无效：不再重连，等下次 re_LoginIm
                                 running = false;
                                 postState("-2");
+                                // Nothing can go out with this token, so pending requests fail now
+                                // rather than through their timeouts.
+                                failAll(ERROR_LOGIN, "login failed");
                             }
                             continue;
                         }
                         SendTask task = seq == null ? null : sendMap.remove(seq);
                         if (task != null) {
+                            written.remove(seq);
                             onReply(task, json);
                         } else if (running) {
                             postNotice(json);
@@ -473,6 +535,9 @@
                     YRLog.e(TAG, "IM 地址 " + e);
                 }
                 closeSocket();
+                // Runs after quit too, so a reLogin fails the requests in flight on the old
+                // connection while its queued requests wait for the new login.
+                failWritten();
                 if (running) {
                     // Not reported after quit or a failed login, since running is false then.
                     postState(isLogin ? "-3" : "-4");
@@ -524,10 +589,15 @@
                         if (!sendMap.containsKey(task.seq)) {
                             continue;
                         }
+                        // Marked before the write, so a reply read straight after it always finds
+                        // the mark to clear.
+                        written.add(task.seq);
                         try {
                             writeLine(task.line);
                         } catch (IOException e) {
                             // 连接已断开：留给重连后再发
+                            // The line did not go out, so it is not in flight on this connection.
+                            written.remove(task.seq);
                             sendQueue.offerFirst(task);
                             return;
                         }
@@ -548,6 +618,21 @@
             writer.flush();
         }
 
+        /**
+         * Fails the requests written on the connection that just closed; requests still queued are
+         * kept for the next login.
+         */
+        private void failWritten() {
+            for (Iterator<String> it = written.iterator(); it.hasNext(); ) {
+                String seq = it.next();
+                it.remove();
+                SendTask task = sendMap.remove(seq);
+                if (task != null) {
+                    failTask(task, ERROR_DISCONNECT, "disconnected");
+                }
+            }
+        }
+
         private void closeSocket() {
             if (sendThread != null) {
                 // This ends the send thread's wait in take(); the field is cleared so the next
